Paging in the category list loses its place when loads overlap or fail. If the next-page trigger fires again before a response arrives, the same page is requested twice and its collections appear twice. If a pull to refresh fails, the old items stay, but the next scroll appends the first page to them. A response without collections leaves the spinner running forever.

Each collection should appear once, in server order. A failed refresh should leave paging where it was, late results from a superseded load should be ignored, and every load that ends should stop the spinner.

The paging state of this screen consists of three things: the items in arrayList, collectionCursor and hasNextProductPage. They are only useful while they agree, because the cursor must point at the last item in the list. Today they change at three different moments. getCollectionListApi resets the cursor and the flag before it sends a refresh, onSuccess overwrites both as soon as a response arrives, and the items change later, inside runOnUiThread. Most of the trouble comes from the gaps between those moments.

The first gap is on the trigger side. The listener passed to ViewUtils.setOnNextPageListener checks only hasNextProductPage, and that flag does not change while a request is in flight. Suppose the first page held A and B with the end cursor "b", and the trigger fires twice before the second page arrives. Both calls build Query.collectionList("b"), both responses contain C and D, and both are added. The list then reads A, B, C, D, C, D. How often ViewUtils fires still has to be checked, but nothing in the listener protects against a second call.

The same gap exists during a refresh. The cursor is already null by then and the flag is already true, so a trigger that fires while the refresh is pending asks for the first page as an ordinary next page. When the refresh response arrives first, it replaces the list with A and B, and the second response then adds A and B again.

The second gap is the failed refresh. onFail deliberately keeps the items, yet the cursor has already been cleared. Take a complete list A, B, C, D with the cursor "d" and hasNextProductPage false. After a failed refresh the items are the same, but the cursor is null and the flag is true. The next trigger therefore requests the first page with clearAllData false, and the list becomes A, B, C, D, A, B, with the cursor moved back to "b".

The third problem is a response whose collections object is null. Everything in onSuccess except the creation of collectionList sits inside the let block, including the line that sets isRefreshing to false, so the spinner keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, which means the user cannot recover with the same gesture. For this screen such a response is a load that brought no page, so I treat it like a failure: the items stay, the spinner stops and the empty view is updated.

My approach is to make each load an object and to apply its outcome in one place. PageLoad records whether the load replaces the list and which cursor it started from, and currentLoad holds the one load whose result is still wanted. Both callbacks hand over to finishLoad on the UI thread. It changes the items, the cursor and the flag together when a page arrived, and leaves all three alone when none did.

A plain loading flag is the obvious smaller remedy, and it would stop the double trigger. It would not repair the failed refresh, because the cursor would still be cleared too early. It also cannot distinguish an old response from a new one, so a late callback would clear the flag on behalf of a load that is still running. Comparing the PageLoad instance by identity answers both questions with a single field, without a separate counter.

The two kinds of load need different rules when another load is already running. A next page is simply not requested, since the running load will change the end of the list anyway. A refresh always goes ahead and becomes currentLoad, so whatever was pending is ignored when it returns. If that refresh then fails, the cursor still belongs to the items on screen, and a later trigger asks again for the page whose result was dropped.

Superseding is not merely theoretical. Two overlapping page loads can produce it today: the first to finish switches the spinner off, which allows a pull while the second is still pending. With one page load at a time that route disappears, but the view can still be created again on the same fragment instance while an older request is open. initData then makes a new arrayList and starts a first load, and without the identity check the old response would be added to the new list.

That same case means initData has to reset the cursor and the flag itself. Until now the refresh path did so as a side effect, and I am removing that side effect. If the new list were empty while the cursor still said "d", a failed first load followed by a trigger would fetch the page after "d" and skip everything before it. Resetting them next to arrayList = ArrayList() keeps all three in agreement from the start.

Reading the response moves into readPage, which keeps the present rules. Every edge overwrites the end cursor, null nodes are skipped and a missing hasNextPage counts as true. The one detail to preserve is a page without edges: today a next page like that leaves the cursor alone, and a refresh like that leaves it null. Starting endCursor from the load's own startCursor gives both results. readPage touches no fragment fields, so it can run on whatever thread MasterApi uses for its callback.

currentLoad has to be set before MasterApi is constructed. If a callback ever ran synchronously on the UI thread, runOnUiThread would execute finishLoad at once, and a later assignment would leave a finished load registered forever. The approach also relies on MasterApi always calling onSuccess or onFail. It probably does, but this deserves a check, because a request that never reports back now holds back further pages as well as leaving the spinner on.

For callers nothing changes in shape. MainActivity and ShopifyFragment create the fragment with its empty constructor, and a browsing test obtains it from the child fragment manager, so I keep the public properties with their names and types. What can be noticed is timing: the cursor and the flag now change on the UI thread together with the items, and a refresh no longer clears the cursor at its start. The adapter still gets notifyDataSetChanged only when a page arrived.

Tests should hold responses back and release them in a chosen order. Firing the trigger twice from cursor "b" must produce one request and the list A, B, C, D. A failed refresh of the complete list must leave the cursor at "d", the flag false and the items untouched. A response with null collections must stop the spinner and still allow another load afterwards. Finally, recreating the view with a request open must show only the result of the newer load, even when the older response arrives last.

@@ -2,9 +2,10 @@
  * Shows the store's collections as a vertical list that loads one page at a time from the
  * Storefront API, and opens the product list for a tapped collection. initData connects the
  * adapter to the shared arrayList, adds a next-page trigger and pull to refresh, and then starts
- * the first load. getCollectionListApi asks for the page after collectionCursor and adds the
- * results to arrayList on the UI thread. A refresh resets the cursor and hasNextProductPage, so
- * the next response replaces the list instead of adding to it.
+ * the first load. getCollectionListApi starts a load and finishLoad applies its result on the UI
+ * thread: the items, collectionCursor and hasNextProductPage change together, and only if a page
+ * arrived. A next page is not requested while another load runs; a refresh supersedes a running
+ * load, asks for the first page and replaces the list with it.
  */
 package com.miralio.shopify.fragment
 
@@ -54,6 +55,11 @@
      * Goes false once the server reports no further page, which stops the next-page trigger.
      */
     var hasNextProductPage = true
+    /**
+     * The load whose result is still wanted, or null when none is running. It is read and written
+     * on the UI thread only.
+     */
+    private var currentLoad: PageLoad? = null
     private var tinyDB: TinyDB? = null
     var categoryAdapter: CategoryListAdapter? = null
 
@@ -84,15 +90,19 @@
     private fun initData() {
         val localBinding = binding ?: return
         val activity = fragmentActivity ?: return
+        // The paging position always describes arrayList, so a new list starts at the first page.
         arrayList = ArrayList()
+        collectionCursor = null
+        hasNextProductPage = true
 
         categoryAdapter = CategoryListAdapter(activity, arrayList)
         localBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         localBinding.recyclerView.adapter = categoryAdapter
-        // A next page is requested only while the last response reported more pages; ViewUtils
-        // decides when the trigger fires.
+        // A next page is requested only while the last page reported more pages and no other load
+        // is running, since that load will change the end of the list; ViewUtils decides when the
+        // trigger fires.
         ViewUtils.setOnNextPageListener(localBinding.recyclerView, 10) {
-            if (hasNextProductPage) {
+            if (hasNextProductPage && currentLoad == null) {
                 MethodMaster.log("hasNextProductPage responseData==>")
 
                 getCollectionListApi(false)
@@ -123,62 +133,75 @@
 
         MethodMaster.log("getCollectionListApi responseData")
 
-        // Clearing the cursor makes the query ask for the first page again.
-        if (clearAllData) {
-            hasNextProductPage = true
-            collectionCursor = null
-        }
-
-        // The spinner shows for every load, including next-page loads, and both callbacks turn it
+        // collectionCursor and hasNextProductPage stay untouched until a page arrives, so that a
+        // failed refresh leaves them matching the items still shown. Replacing currentLoad makes
+        // finishLoad ignore the result of any earlier load.
+        val load = PageLoad(clearAllData, if (clearAllData) null else collectionCursor)
+        currentLoad = load
+
+        // The spinner shows for every load, including next-page loads, and finishLoad turns it
         // off.
         localBinding.swipeToRefresh.isRefreshing = true
         localBinding.noDataFound.visibility = View.GONE
 
-        val query = Query.collectionList(collectionCursor)
+        val query = Query.collectionList(load.startCursor)
         MasterApi(query, object : MasterApiInterface {
             override fun onSuccess(responseData: Storefront.QueryRoot, message: String?) {
-                val collectionList = ArrayList<Storefront.Collection>()
-
-                // If the response has no collections object, nothing below runs, so the list and
-                // spinner stay as they are; a missing hasNextPage counts as true.
-                responseData.collections?.let { collections ->
-                    hasNextProductPage = collections.pageInfo?.hasNextPage ?: true
-
-                    val list = collections.edges
-
-                    // Each edge overwrites collectionCursor, so after the loop it holds the last
-                    // edge's cursor, and the next page continues from there; null nodes are
-                    // skipped.
-                    list?.forEach {
-                        collectionCursor = it?.cursor
-                        it?.node?.let { collection ->
-                            collectionList.add(collection)
-                        }
-                    }
-
-                    context.runOnUiThread {
-                        // On refresh the old items are removed only when the new page arrives, so
-                        // the old list stays visible while loading.
-                        if (clearAllData) {
-                            arrayList?.clear()
-                        }
-                        arrayList?.addAll(collectionList)
-                        localBinding.swipeToRefresh.isRefreshing = false
-                        refreshEmptyView()
-                        categoryAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // On failure the list keeps its items; only the spinner and the empty view are
-            // updated.
+                val page = readPage(responseData, load.startCursor)
+                context.runOnUiThread { finishLoad(load, page) }
+            }
+
             override fun onFail(errorMessage: String?) {
-                context.runOnUiThread {
-                    localBinding.swipeToRefresh.isRefreshing = false
-                    refreshEmptyView()
-                }
+                context.runOnUiThread { finishLoad(load, null) }
             }
         })
+    }
+
+    /**
+     * Reads one page from the response, or returns null if it has no collections object. It uses
+     * no fragment state, so it may run on any thread.
+     */
+    private fun readPage(responseData: Storefront.QueryRoot, startCursor: String?): CollectionPage? {
+        val collections = responseData.collections ?: return null
+        val collectionList = ArrayList<Storefront.Collection>()
+
+        // Each edge overwrites endCursor, so after the loop it holds the last edge's cursor; a page
+        // without edges keeps the position it started from. Null nodes are skipped.
+        var endCursor = startCursor
+        collections.edges?.forEach {
+            endCursor = it?.cursor
+            it?.node?.let { collection ->
+                collectionList.add(collection)
+            }
+        }
+
+        // A missing hasNextPage counts as true.
+        return CollectionPage(collectionList, endCursor, collections.pageInfo?.hasNextPage ?: true)
+    }
+
+    /**
+     * Ends a load on the UI thread. A null page means that the load brought nothing: the items and
+     * the paging position stay, and only the spinner and the empty view are updated.
+     */
+    private fun finishLoad(load: PageLoad, page: CollectionPage?) {
+        // A newer load has taken over, and it will update the list and the spinner itself.
+        if (load !== currentLoad) return
+        currentLoad = null
+
+        if (page != null) {
+            // On refresh the old items are removed only when the new page arrives, so the old list
+            // stays visible while loading.
+            if (load.replacesList) {
+                arrayList?.clear()
+            }
+            arrayList?.addAll(page.items)
+            collectionCursor = page.endCursor
+            hasNextProductPage = page.hasNextPage
+            categoryAdapter?.notifyDataSetChanged()
+        }
+
+        binding?.swipeToRefresh?.isRefreshing = false
+        refreshEmptyView()
     }
 
     /**
@@ -194,6 +217,20 @@
             MethodMaster.show(localBinding.noDataFound)
         }
     }
+
+    /**
+     * One request for a page; finishLoad compares instances to recognise superseded loads.
+     */
+    private class PageLoad(val replacesList: Boolean, val startCursor: String?)
+
+    /**
+     * The parts of a response that the list needs.
+     */
+    private class CollectionPage(
+        val items: List<Storefront.Collection>,
+        val endCursor: String?,
+        val hasNextPage: Boolean
+    )
 
     companion object {
         /**
